A clerk row only hands out its two on-duty durations as raw nullable numbers, so every attendance screen has to test for both null and zero before showing one. The row should itself say, for each duration separately, whether there is recorded time.

getPrevLasting returns a boxed Integer exactly as it is stored, and lattLasting is kept the same way by its setter. A screen that wants to show on-duty time therefore meets two values that both mean there is nothing to show: null, when no value was set, and 0. The manager's to-do list already spells out the null test and the zero test for each duration before going on to the attendance description. That rule belongs to the row, and any screen that forgets the null half fails on unboxing.

I add two questions to the model, hasLattLasting and hasPrevLasting, each true only when its value is non-null and not zero. Making the getters return 0 for null would be shorter, but it would erase the difference between a missing value and a real zero, which a caller may still want. One combined answer would not do either, because the to-do list decides on each duration independently. I also avoid a summed duration: whether the two numbers may be added together is something these accessors do not settle.

With prevLasting null, a caller today gets null and must guard before comparing; hasPrevLasting gives false without unboxing, since the null test comes first. With prevLasting 0 it gives false, and with 480 it gives true, while getPrevLasting still returns null, 0 and 480 respectively. A negative number counts as recorded, because the existing caller only excludes zero and I want the same boundary, so that screens can switch over without behaving differently.

The methods take no arguments and change no state, so existing callers are unaffected. The has prefix should also keep them from being taken for bean properties by the JSON binding, though which library does that binding is still worth checking. A test should pin null, 0 and a positive value for each duration, plus a row where only one of the two is set, to catch a mix-up between the fields.

@@ -61,12 +61,28 @@
 		this.lattLasting = lattLasting;
 	}
 
+	/**
+	 * Tells whether lattLasting holds a recorded duration. A missing value and zero both count as
+	 * nothing recorded; use getLattLasting to tell the two apart.
+	 */
+	public boolean hasLattLasting() {
+		return lattLasting != null && lattLasting != 0;
+	}
+
 	public Integer getPrevLasting() {
 		return prevLasting;
 	}
 
 	public void setPrevLasting(Integer prevLasting) {
 		this.prevLasting = prevLasting;
+	}
+
+	/**
+	 * Tells whether prevLasting holds a recorded duration. A missing value and zero both count as
+	 * nothing recorded; use getPrevLasting to tell the two apart.
+	 */
+	public boolean hasPrevLasting() {
+		return prevLasting != null && prevLasting != 0;
 	}
 
 	public String getAttendDescLatt() {
